The keypad can only produce the twelve characters printed on its keys, so a user typing a number has no way to enter the international "+" prefix. Phone keypads usually offer "+" by holding the zero key. Please add that to this keypad as an opt-in behaviour. While it is off, holding zero must still enter "0" exactly as it does today, so screens that send keys during a call are unaffected. When it is on, holding zero should report "+" to the enter listener instead of "0". If key tones are enabled, it should play the zero key's tone.

Today the view wires only click listeners. Every key, zero included, gets this view as its OnClickListener, and onClick turns the tapped TextView's label into a string for handlerKeyboardClick. There is no long-press handling at all. Because the keys are not long-clickable, a long hold on zero ends as an ordinary click when the finger lifts, and "0" is reported. The set of strings the keypad can emit is exactly the twelve labels, and "+" is not among them.

What I want is a second gesture on the zero key. It reports "+" when enabled and changes nothing when disabled. The class already has the pieces: handlerKeyboardClick does the reporting and the tone, so the new gesture only has to feed a different string into it. I make the class also implement View.OnLongClickListener and register it on the zero key only, next to the existing setOnClickListener call for R.id.zero in init.

The string gets its own public constant, PLUS = "+", beside ZERO, SHARP and STAR. Callers can already compare the reported value against those constants, and a listener that wants to recognise the prefix should be able to do the same rather than hard-code the character.

For the tone, handlerKeyboardClick picks a sound index from the string. A "+" would fall through every branch and play nothing, which is how the method's comment says unknown labels behave. That would feel broken, because the user pressed a real key and heard silence. Since the plus comes from the zero key, I widen the zero branch to accept PLUS as well, so it plays index 0. The method comment lists how each key maps to an index, so I extend it to say that "+" plays the zero sound. The sentence about unmatched labels stays true.

The switch defaults to off, held in a boolean field with a public setter, in the same style as keypadTone and setKeypadTone. Off has to be the default. ConversationActivity builds this view, turns the tone on, sets the media manager and attaches an enter listener. That is a keypad used while a call is connected, where every key most likely becomes a tone sent down the line, and a "+" there means nothing. Leaving the default off keeps that screen exactly as it is without touching it.

The disabled case depends on how Android treats a long-click listener's return value. When onLongClick returns false, the framework does not mark the long press as performed, so on release the view still runs performClick and onClick fires as before. So onLongClick returns false immediately when the switch is off. Holding zero then still ends in handlerKeyboardClick("0"), only later, on release, exactly as now. Registering the listener does make the zero key long-clickable, but with a false return the visible outcome is the same.

When the switch is on and the view is the zero key, onLongClick calls handlerKeyboardClick(PLUS) and returns true. Returning true tells the framework the hold was consumed. It then gives the standard long-press haptic feedback and skips the click on release, so the listener sees "+" alone and never a stray "0" after it. The id check is defensive, since the listener is only attached to zero, but it keeps the method honest if another key is ever wired to it.

I considered registering the long-click listener only inside the setter, attaching on true and passing null on false. Clearing a long-click listener with null does not turn long-clickable back off, so the toggle would leave the key in a slightly different state from one that was never wired. Checking the flag inside onLongClick and always registering once in init is simpler and gives one predictable path.

I also considered letting the layout drive this, for example a secondary label on the zero key that onClick could read. The class reports the visible label of the tapped key, and that rule is documented at onClick. Mixing in a second, hidden label would blur that rule. Passing a fixed constant from the long-press path keeps onClick's behaviour exactly as documented.

Some worked cases. Tapping zero gives "0" to the listener and plays index 0 when tones are on, both now and afterwards. Holding zero with the switch off gives "0" on release now, and still "0" on release afterwards. Holding zero with the switch on now gives "0" on release. Afterwards it gives "+" when the hold is recognised, plays index 0 if keypadTone is true and a media manager is set, and gives no "0" on release. Holding "7" is unaffected in every case, because only zero has the long-click listener, and it reports "7" and plays index 7.

A test should pin down the three zero cases. A tap yields "0". A hold with the option off yields exactly one "0". A hold with the option on yields exactly one "+" and no following "0". With a stub MediaManage it should also check that "+" plays index 0 when tones are on and nothing when tones are off or the media manager is null. The early returns in handlerKeyboardClick already cover those last two, and the listener is still notified first.

@@ -21,16 +21,21 @@
 /**
  * 键盘块
  */
-public class KeyboardView extends LinearLayout implements View.OnClickListener {
+public class KeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String ZERO = "0";
     public static final String SHARP = "#";
     public static final String STAR = "*";
+    /**
+     * Reported when the zero key is held and long-press plus is enabled.
+     */
+    public static final String PLUS = "+";
 
     /**
      * The listener is notified before any tone checks, so key entry works even with tones off or
      * no media manager. Sound indexes follow the key: digits map to their own value, "*" to 10 and
-     * "#" to 11, so "7" plays index 7. A label that matches none of the constants plays no sound.
+     * "#" to 11, so "7" plays index 7. "+" comes from holding the zero key and therefore plays the
+     * zero sound, index 0. A label that matches none of the constants plays no sound.
      */
     private void handlerKeyboardClick(String keyboard) {
         if (onEnterListener != null) {
@@ -42,7 +47,7 @@
         if (mediaManager == null) {
             return;
         }
-        if (ZERO.equals(keyboard)) {
+        if (ZERO.equals(keyboard) || PLUS.equals(keyboard)) {
             mediaManager.playKeyboardSound(0);
         } else if (ONE.equals(keyboard)) {
             mediaManager.playKeyboardSound(1);
@@ -99,6 +104,18 @@
         this.keypadTone = keypadTone;
     }
 
+    /**
+     * Defaults to false, so holding the zero key behaves like a normal tap and enters "0".
+     */
+    private boolean zeroLongPressPlus = false;
+
+    /**
+     * When true, holding the zero key reports "+" instead of "0", as on a phone dial pad.
+     */
+    public void setZeroLongPressPlus(boolean zeroLongPressPlus) {
+        this.zeroLongPressPlus = zeroLongPressPlus;
+    }
+
     public KeyboardView(Context context) {
         this(context, null);
     }
@@ -129,6 +146,7 @@
         contentView.findViewById(R.id.nine).setOnClickListener(this);
         contentView.findViewById(R.id.star).setOnClickListener(this);
         contentView.findViewById(R.id.zero).setOnClickListener(this);
+        contentView.findViewById(R.id.zero).setOnLongClickListener(this);
         contentView.findViewById(R.id.sharp).setOnClickListener(this);
     }
 
@@ -158,6 +176,22 @@
         }
     }
 
+    /**
+     * Holding the zero key enters "+" when enabled. Returning true consumes the press, so no "0"
+     * follows on release; returning false lets the press finish as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!zeroLongPressPlus) {
+            return false;
+        }
+        if (view.getId() == R.id.zero) {
+            handlerKeyboardClick(PLUS);
+            return true;
+        }
+        return false;
+    }
+
     public static final String ONE = "1";
     public static final String TWO = "2";
     public static final String THREE = "3";
